Routing through a drop-track port gives back either a connection or null, and the null means four different things: the drop is still moving between docks, the cart is at a side the drop is not docked at, the dock has no track, or the dock has more than one track. A cart at a moving drop could reasonably wait, but a dock with no track or too many is a building mistake. Callers cannot tell these cases apart. Routing should report why a port is closed, and existing callers that only want the next connection should work exactly as before.

Today `nextAtPort` makes its decision in three steps and returns only a connection. A drop whose `dock()` is `DockState.TRANSITIONING` returns null straight away. At a platform end it looks up the dock anchor with `rec.dockFor(port, rec.dock())` and hands off to `singleOtherThan` with nothing excluded. At any other port it returns `rec.platformConn()` when `rec.dock() == rec.dockStateOf(port)`, and otherwise null. `singleOtherThan` also folds two cases into one null: it returns null as soon as it counts a second match, and it returns null again at the end when there were no matches at all.

So a caller that gets null has no idea which of four situations it is in. Two of them are states of the drop that will change on their own: a transition that will finish, and a drop docked at the far side that may come round. The other two are properties of what was built: a dock anchor with no connection, or one with two or more. A cart path that wants to hold a cart at a moving drop, or a debug overlay that wants to flag a badly built dock, needs that difference. Only this class knows which branch it took, so the reason has to come from here. A caller cannot work it out afterwards without repeating the same lookups.

I am adding two small public types next to the private constructor. `Outcome` is an enum with PASS, TRANSITIONING, NOT_DOCKED, DOCK_EMPTY and DOCK_AMBIGUOUS. `Route` is a record holding an outcome and a nullable `next`, with two package-private factories, `pass` and `blocked`, so the decision code reads plainly. I considered returning a bare outcome alongside a separate lookup, but then every call would route twice and the two answers could disagree. I also considered an exception for the misbuilt-dock cases, but a blocked cart is an ordinary event every tick, not an error. A record that keeps the connection and its reason together is the natural fit, and it follows the accessor style `DropTrackRecord` already uses.

The routing logic moves into a new public `routeAtPort` with the same parameters as `nextAtPort`. `nextAtPort` keeps its signature, its `@Nullable` annotation and its meaning, and becomes a one-line delegate that returns `routeAtPort(...).next()`. The cart path calls `nextAtPort(level, drop, at, current)` and the car entity only calls `recAtBranch`, so neither needs to change. The `current` argument is unused today and stays unused. I pass it through unchanged so both entry points accept the same arguments, and I add no new meaning to it.

`singleOtherThan` is private, so I change it to return a `Route` instead of a connection. It now blocks with DOCK_AMBIGUOUS where it used to return null on the second match, and with DOCK_EMPTY where it used to return null after finding nothing. The single-match case becomes `Route.pass(found)`. Its comparison of canonical forms for the exclusion and its early exit on the second match stay as they are. Only what it returns changes, and its doc comment and inline comments are rewritten to match. In the non-platform branch, the docked case becomes `Route.pass(rec.platformConn())` and the fall-through becomes `Route.blocked(Outcome.NOT_DOCKED)`.

Two examples. Take a drop in TRANSITIONING and any port. Today `nextAtPort` returns null. Afterwards `routeAtPort` returns `Route(TRANSITIONING, null)` and `nextAtPort` still returns null. Now take a drop docked at some state, with the cart at a platform end whose dock anchor carries two connections. Today the loop in `singleOtherThan` reaches `matches == 2` and returns null. Afterwards it returns `Route(DOCK_AMBIGUOUS, null)`, and `nextAtPort` again returns null. If that anchor carries exactly one connection C, both paths give C, and `routeAtPort` also reports PASS.

One edge case is `rec.platformConn()` itself being null. Probably that never happens for a recorded drop, but I do not rely on it. `Route.pass` takes a nullable connection, so that case gives `Route(PASS, null)`. Through `nextAtPort` the result is null, exactly as today. The record's doc states that `next` is null for every outcome other than PASS. It does not promise the reverse, and for that reason I leave out a convenience "passes" method that would have to choose between the two readings.

I am not putting a "temporary or permanent" judgement on the outcome. NOT_DOCKED could be either, depending on whether the drop is ever switched, and that policy belongs to the cart code, not to routing. The enum's doc comments say what each outcome means, and callers decide what to do about it. The class Javadoc gets a short paragraph saying that routing now reports the reason as well as the connection. The rules list moves from `nextAtPort` to `routeAtPort` and names the outcome for each blocked case, and `nextAtPort`'s doc points there. The old comment in the platform-end branch said that none or two-or-more connections "blocks the cart". It now names which outcome each case gives, so it stays true.

Tests should pin down each outcome through `routeAtPort` and check that `nextAtPort` returns exactly the same connection or null as before. The cases are: a transitioning drop at a platform end and at a non-platform port, both TRANSITIONING; a non-platform port whose dock state matches, PASS with the platform connection; one whose state does not match, NOT_DOCKED; and platform ends whose dock anchor carries zero, one and two connections, giving DOCK_EMPTY, PASS and DOCK_AMBIGUOUS. Running the two-connection case on both a server level and a client level would also confirm that the choice of graph in `connectionsAt` does not change the reason reported.

@@ -14,9 +14,40 @@
 /**
  * Drop-track helpers for track connection routing. Decides which way a cart may leave a drop-track port, reading the
  * {@link DropTrackGraph} records on the logical server and the client graphs otherwise.
+ *
+ * <p>Besides the next connection, routing reports why a port is closed, so callers can tell a drop that is still moving
+ * from a dock that is not built to carry exactly one connection.
  */
 public final class DropTrackRouting {
     private DropTrackRouting() {}
+
+    /** Why a drop-track port did or did not let a cart through. */
+    public enum Outcome {
+        /** The drop lets the cart through onto {@link Route#next()}. */
+        PASS,
+        /** The drop is moving between docks, so no port leads anywhere. */
+        TRANSITIONING,
+        /** A non-platform port that the drop is not currently docked at. */
+        NOT_DOCKED,
+        /** The dock for the current dock state carries no connection. */
+        DOCK_EMPTY,
+        /** The dock for the current dock state carries two or more connections. */
+        DOCK_AMBIGUOUS
+    }
+
+    /**
+     * Where a cart goes from a drop-track port: {@code next} is the connection to continue onto when {@code outcome} is
+     * {@link Outcome#PASS}, and {@code null} for every other outcome.
+     */
+    public record Route(Outcome outcome, @Nullable TrackConnection next) {
+        static Route pass(@Nullable TrackConnection next) {
+            return new Route(Outcome.PASS, next);
+        }
+
+        static Route blocked(Outcome outcome) {
+            return new Route(outcome, null);
+        }
+    }
 
     /**
      * The drop rec recorded at port {@code anchor}, or {@code null} for an ordinary connection. A {@link ServerLevel} reads the
@@ -46,35 +77,47 @@
 
     /**
      * The next connection for a cart leaving drop rec {@code rec} through port {@code port}, or {@code null} where the drop allows
-     * no way through.
-     *
-     * <ul>
-     *   <li>While the drop is transitioning, nothing passes.
-     *   <li>At a platform end, the cart continues onto the single connection at the dock for the current dock state.
-     *   <li>At any other port, the cart crosses onto the platform connection only if the drop is docked at that port.
-     * </ul>
+     * no way through. This is {@link #routeAtPort} without the reason; see there for the rules.
      */
     @Nullable
     public static TrackConnection nextAtPort(Level level, DropTrackRecord rec, BlockPos port, TrackConnection current) {
+        return routeAtPort(level, rec, port, current).next();
+    }
+
+    /**
+     * The route for a cart leaving drop rec {@code rec} through port {@code port}: the next connection on {@link Outcome#PASS},
+     * otherwise the reason the drop allows no way through.
+     *
+     * <ul>
+     *   <li>While the drop is transitioning, nothing passes ({@link Outcome#TRANSITIONING}).
+     *   <li>At a platform end, the cart continues onto the single connection at the dock for the current dock state; a dock
+     *       with none gives {@link Outcome#DOCK_EMPTY}, one with two or more {@link Outcome#DOCK_AMBIGUOUS}.
+     *   <li>At any other port, the cart crosses onto the platform connection only if the drop is docked at that port,
+     *       otherwise {@link Outcome#NOT_DOCKED}.
+     * </ul>
+     */
+    public static Route routeAtPort(Level level, DropTrackRecord rec, BlockPos port, TrackConnection current) {
         // Whichever port is asked, a drop that is moving between docks yields no connection.
-        if (rec.dock() == DockState.TRANSITIONING) return null;
+        if (rec.dock() == DockState.TRANSITIONING) return Route.blocked(Outcome.TRANSITIONING);
 
         if (rec.isPlatformEnd(port)) {
             // The dock anchor for the current dock state; the cart goes onto whatever single
             // connection is anchored there.
             BlockPos dock = rec.dockFor(port, rec.dock());
-            // Nothing is excluded, so the dock must carry exactly one connection; none, or two or
-            // more, blocks the cart.
+            // Nothing is excluded, so the dock must carry exactly one connection; none blocks the cart
+            // as DOCK_EMPTY, two or more as DOCK_AMBIGUOUS.
             return singleOtherThan(level, dock, null);
         }
         // Non-platform side: only the port the drop is currently docked at crosses, onto the platform connection.
-        if (rec.dock() == rec.dockStateOf(port)) return rec.platformConn();
-        return null;
+        if (rec.dock() == rec.dockStateOf(port)) return Route.pass(rec.platformConn());
+        return Route.blocked(Outcome.NOT_DOCKED);
     }
 
-    /** The single connection anchored at {@code anchor} other than {@code exclude}; null if the count isn't exactly one. */
-    @Nullable
-    private static TrackConnection singleOtherThan(Level level, BlockPos anchor, @Nullable TrackConnection exclude) {
+    /**
+     * A passing route onto the single connection anchored at {@code anchor} other than {@code exclude}; blocked as
+     * {@link Outcome#DOCK_EMPTY} when there is none and {@link Outcome#DOCK_AMBIGUOUS} when there are two or more.
+     */
+    private static Route singleOtherThan(Level level, BlockPos anchor, @Nullable TrackConnection exclude) {
         // Exclusion compares canonical forms, so a match does not depend on which form of the
         // connection the caller passed.
         TrackConnection ex = exclude == null ? null : exclude.canonical();
@@ -83,11 +126,11 @@
         for (TrackConnection c : connectionsAt(level, anchor)) {
             if (ex != null && c.canonical().equals(ex)) continue;
             found = c;
-            // Stops at the second match, so an ambiguous anchor gives null rather than picking one
+            // Stops at the second match, so an ambiguous anchor blocks the cart rather than picking one
             // arbitrarily.
-            if (++matches > 1) return null;
+            if (++matches > 1) return Route.blocked(Outcome.DOCK_AMBIGUOUS);
         }
-        // No match also gives null.
-        return matches == 1 ? found : null;
+        // No match blocks the cart too, but for a different reason.
+        return matches == 1 ? Route.pass(found) : Route.blocked(Outcome.DOCK_EMPTY);
     }
 }
